Checking a signature chain against our own root certificate and against the JDK's default roots at the same time is not possible today. A trust store passed in replaces the default trusted certificates entirely. A document signed under a public CA then fails as soon as an in-house root is supplied, unless every JDK root is first copied into that store. We want callers to be able to say that their trust store extends the default roots rather than replacing them. Existing calls must keep working exactly as they do now.

Right now `validate` chooses its trust anchors in one of two ways. With a non-null `trustStore` it hands the key store straight to the `PKIXBuilderParameters` constructor, so only that store's trusted certificate entries count as roots. With a null store it asks a default `TrustManagerFactory` for its `X509TrustManager`s and turns every accepted issuer into a `TrustAnchor`. The two sources are exclusive: there is no way to say "these extra roots as well as the usual ones".

That is awkward for a PDF signature checker. A realistic deployment has to accept signatures from public CAs, which the JDK already trusts, and also from an organisation's own CA. Today such a caller has two choices. They can build a key store holding both sets of roots, which means exporting and refreshing the JDK roots themselves. Or they can call `validate` twice and ignore the first failure, which wastes a path build and blurs the error that finally surfaces.

I'll add a second `validate` that takes a `useDefaultAnchors` flag between the trust store and the date. The existing four-argument method becomes a one-line delegation that passes `trustStore == null` as the flag. Both callers in the program pass a null store, so they get `useDefaultAnchors` true and exactly the default anchors they get now. A caller passing a store gets false and goes down the same `new PKIXBuilderParameters(trustStore, target)` path as before. I keep that constructor for the store-only case on purpose. Its handling of the key store, including the exception it throws when the store holds no trusted certificate entries, stays as it is for anyone relying on it.

When defaults are wanted, I build a single `Set` of anchors and fill it from two small private helpers. One walks the key store's aliases and takes the certificate of each `isCertificateEntry` alias that is an `X509Certificate`. That mirrors what the key store constructor treats as trusted, so key entries are ignored in the combined case just as they are in the store-only case. The other helper holds the existing `TrustManagerFactory` loop, moved unchanged. I considered passing the key store to `tmf.init` instead of walking aliases. But which entries a trust manager reports as accepted issuers is provider behaviour I'd rather not depend on, and it would make the combined case trust something the store-only case does not.

Edge cases. A null store with `useDefaultAnchors` false leaves the set empty. `PKIXBuilderParameters` then rejects it with an `InvalidAlgorithmParameterException`, which is a `GeneralSecurityException`, so the method still fails the way it declares. A store passed with the flag true simply adds its roots to the JDK's. If the same root appears in both, `TrustAnchor` does not define equality, so the set holds two anchors for it. That is harmless to the path builder. An uninitialised key store makes `aliases()` throw a `KeyStoreException`, which is also covered by the declared exception. The rest of the method is shared by both entry points: the collection cert store, disabled revocation, the optional date and the final `setValidCertificateChain(true)`.

Take as an example a store containing one in-house root and a signer chain that ends at a public CA the JDK trusts. Under the present lines, passing that store makes `CertPathBuilder.build` throw a `CertPathBuilderException`, because the public root is not an anchor, and validity is never marked. Passing null instead accepts this chain but rejects chains under the in-house root. With the new method, the store and `useDefaultAnchors` set to true, the anchor set holds the in-house root plus every default root. Both kinds of chain build, and `setValidCertificateChain(true)` is called.

The javadoc of the old method stays correct, since a null store still means the default certificates and a given store still means only that store. The new method gets its own comment describing how the two sources combine. `java.util.Enumeration` needs to be imported for the alias walk.

Tests should pin down four cases. A self-made root in a store, with a chain issued from it, validates with the flag either way. A chain under a default root validates only when the flag is true. The four-argument method with a null store behaves as before. And a null store with the flag false throws without touching validity.

@@ -12,6 +12,7 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -37,24 +38,30 @@
 	 */
 	public static void validate(Vector certs, KeyStore trustStore, Date date, SignatureValidity validity)
 			throws GeneralSecurityException {
+		validate(certs, trustStore, trustStore == null, date, validity);
+	}
+
+	/**
+	 * Like validate(certs, trustStore, date, validity), but the trusted certificates are those of
+	 * trustStore, if not null, together with the JDK's default trusted certificates if
+	 * useDefaultAnchors is true.
+	 * 
+	 * @param useDefaultAnchors whether the JDK's default trusted certificates are trusted as well
+	 */
+	public static void validate(Vector certs, KeyStore trustStore, boolean useDefaultAnchors, Date date,
+			SignatureValidity validity) throws GeneralSecurityException {
 		X509CertSelector target = new X509CertSelector();
 		target.setCertificate((X509Certificate) certs.get(0));
 
 		PKIXBuilderParameters params;
-		if (trustStore != null) {
+		if (!useDefaultAnchors && trustStore != null) {
 			params = new PKIXBuilderParameters(trustStore, target);
 		} else {
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			tmf.init((KeyStore) null);
 			Set anchors = new HashSet();
-			TrustManager[] managers = tmf.getTrustManagers();
-			for (int i = 0; i < managers.length; i++) {
-				if (managers[i] instanceof X509TrustManager) {
-					X509Certificate[] issuers = ((X509TrustManager) managers[i]).getAcceptedIssuers();
-					for (int j = 0; j < issuers.length; j++)
-						anchors.add(new TrustAnchor(issuers[j], null));
-				}
-			}
+			if (trustStore != null)
+				addAnchors(anchors, trustStore);
+			if (useDefaultAnchors)
+				addDefaultAnchors(anchors);
 			params = new PKIXBuilderParameters(anchors, target);
 		}
 		params.addCertStore(CertStore.getInstance("Collection", new CollectionCertStoreParameters(certs)));
@@ -65,4 +72,34 @@
 		CertPathBuilder.getInstance("PKIX").build(params);
 		validity.setValidCertificateChain(true);
 	}
+
+	/**
+	 * Adds a trust anchor for each trusted certificate entry of keyStore.
+	 */
+	private static void addAnchors(Set anchors, KeyStore keyStore) throws GeneralSecurityException {
+		for (Enumeration aliases = keyStore.aliases(); aliases.hasMoreElements();) {
+			String alias = (String) aliases.nextElement();
+			if (keyStore.isCertificateEntry(alias)) {
+				Object cert = keyStore.getCertificate(alias);
+				if (cert instanceof X509Certificate)
+					anchors.add(new TrustAnchor((X509Certificate) cert, null));
+			}
+		}
+	}
+
+	/**
+	 * Adds a trust anchor for each certificate accepted by the JDK's default trust managers.
+	 */
+	private static void addDefaultAnchors(Set anchors) throws GeneralSecurityException {
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init((KeyStore) null);
+		TrustManager[] managers = tmf.getTrustManagers();
+		for (int i = 0; i < managers.length; i++) {
+			if (managers[i] instanceof X509TrustManager) {
+				X509Certificate[] issuers = ((X509TrustManager) managers[i]).getAcceptedIssuers();
+				for (int j = 0; j < issuers.length; j++)
+					anchors.add(new TrustAnchor(issuers[j], null));
+			}
+		}
+	}
 }
